The history list assumes every record is complete. A record whose child is missing crashes the screen, so one bad entry hides the whole history. A record without a day is shown as a real date around 1 January 1970, under a month header of its own. A child without an avatar path still causes an image request to a meaningless address.

Incomplete records should keep their row and show plainly what is missing: a neutral marker for an unknown day, month or name, and the default avatar without a request. Undated records should share one header. Complete records must look as they do today.

The row code reads three things from a HistoryInfo without asking whether they are there: timeOfDayStart, info.child.name and info.child.avatarUrl. Each fails in its own way when absent. The child is the harsh one, because info.child.name on a missing child throws a NullPointerException inside getView. Nothing around the call catches it, so the exception reaches the framework during layout and takes the screen with it. All the good records go down with the one bad entry.

The missing day is quieter but arguably worse, since it produces a wrong answer that looks right. A timestamp that is never filled is 0, and Calendar turns 0 into a perfectly valid date. On a device set to China time the row shows day 1, and getHeaderId returns 1970 * 12 + 0, which is 23640. On a device in New York the same record falls on 31 December 1969, so the row shows 31 and the id is 23639. In a medical history a made-up date should not appear at all.

The avatar is the mildest case. The address is the domain joined to info.child.avatarUrl, and Java joins a null as the four letters null. The loader therefore gets an address ending in null and tries to fetch it. With an empty path it gets the bare domain, which is no picture either. The user still sees bg_avatar_default, because that is the loading image and a failed load leaves it in place, but every such row costs a request that cannot succeed.

I want one rule for all three: the record keeps its row, the missing part is shown as missing, and the rest is shown normally. The alternative is to leave incomplete records out of the list. That means getCount, getItem and the position arguments no longer line up with the activity's mResult, and the activity probably uses the same positions when a row is tapped, which would have to be checked. Hiding a record also hides a temperature somebody measured. Keeping the row avoids both problems.

Another tempting route is a try and catch around the whole binding. I decide against it because the views are recycled. An exception halfway through leaves the row with some values of this record and some of whichever record used the view before, for example the previous child's name beside this record's day. Checking each part before use means every view is set on every pass, including when the value is absent.

For the day I need a test of what counts as missing, and the same test has to serve the row, the header text and the header id, otherwise they can disagree. So there is one small hasDay method, true when timeOfDayStart is above 0. This follows the convention that the temperature comment in getView already states, where 0 or below means no reading. A genuine day before 1970 would be treated as missing too, but for records an app collects about children that is not a realistic loss.

The marker is two dashes, held in one constant. A word such as unknown would have to exist in each display language, and that means new string resources outside this class. Dashes read the same in English and Chinese. There is an existing text for an empty temperature, but it belongs to temperatures, and borrowing it would let a later change to that text alter names and month headers by accident.

The header needs both of its methods to agree. getHeaderId returns a fixed 0 for a record without a day, and getHeaderView shows the marker for it before any month formatting happens. Zero cannot collide with a month, since year * 12 + month is far above it for any date this list accepts. The sticky list draws a header where the id changes, so undated records share a single header as long as they are adjacent. With the newest first a timestamp of 0 probably sorts to the end, so they should sit together there.

For the avatar I pass null to displayImage instead of skipping the call. Skipping looks simpler but is wrong in a recycled row: the ImageView would keep the previous child's picture, and a load still running for that child could finish later and put the wrong face on the record. Universal Image Loader treats a null or empty address as a case of its own. It cancels the task tied to the view and shows whatever image the options name for that case.

The present options name no image for that case, and then the loader clears the view, which would leave a blank where the default avatar is today. That is why showImageForEmptyUri has to come along, with the same bg_avatar_default. I do not add an image for failed loads, because the loading image stays visible when a load fails, so that case already ends with the right picture.

Take a record with timeOfDayStart 0, no child and a temperature of 38.5. Today the day is set to 1 or 31 depending on the time zone, and then the next statement throws. With the checks in place the day is two dashes, the name is two dashes, the default avatar appears without a request, and execution goes on to the temperature, which is the useful part of the record. A record that has a child but an empty name gets the dashes as well, where today it shows an empty gap.

For a complete record nothing changes. With timeOfDayStart at midnight on 15 March 2016 local time, the day is still 15 and the header id is still 2016 * 12 + 2, or 24194, because Calendar counts months from 0. The avatar address is still the domain followed by the path. HistoryActivity only constructs the adapter with itself, and the constructor keeps its shape, so the caller needs no attention.

A test should pin down a few things. A record without a child must bind without throwing and show the marker, and it should be bound into a view that last held a complete record, so that leftovers are caught. Two undated records must return the same header id, different from that of any dated one, and the result must not depend on the device's time zone. A null or empty avatar path must lead to the default picture. A null entry in mResult itself still fails as before: an empty slot has nothing to show, and keeping such slots out belongs to whoever fills the list.

@@ -1,5 +1,6 @@
 package com.renmenia.pediatrics.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +29,23 @@
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/**
+	 * Stands for a day, month or name that a record lacks. It reads the same in every display
+	 * language.
+	 */
+	private static final String MISSING = "--";
+
+	/**
+	 * Header id of the records without a day. Every real month has a larger id.
+	 */
+	private static final long NO_DAY_HEADER_ID = 0L;
+
 	private final HistoryActivity historyActivity;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.showImageOnLoading(R.drawable.bg_avatar_default)
+			.showImageForEmptyUri(R.drawable.bg_avatar_default)
 			.build();
 
 	public HistoryAdapter(HistoryActivity historyActivity) {
@@ -74,13 +87,9 @@
 		}
 		HistoryInfo info = historyActivity.mResult.get(position);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(info.timeOfDayStart);
-		viewHolder.tv_day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-		viewHolder.tv_name.setText(info.child.name);
-		String url = ConstHttp.getDomain() + info.child.avatarUrl;
-		ImageLoader.getInstance().displayImage(url, viewHolder.iv_icon, options);
+		// A record can arrive incomplete. It keeps its row, and what it lacks is shown as missing.
+		showDay(viewHolder, info);
+		showChild(viewHolder, info);
 
 		// The day's highest temperature is stored in Celsius; 0 or below means no reading.
 		String unit = App.getInstance().getTempUnit();
@@ -110,6 +119,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the record knows its day. A start of 0 or below means it does not; read as a
+	 * time, it would pass for a real date around 1 January 1970.
+	 */
+	private static boolean hasDay(HistoryInfo info) {
+		return info.timeOfDayStart > 0;
+	}
+
+	/**
+	 * Shows the day of the month, or the missing mark for a record without a day.
+	 */
+	private void showDay(HistoryActivity.ViewHolder viewHolder, HistoryInfo info) {
+		if (!hasDay(info)) {
+			viewHolder.tv_day.setText(MISSING);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(info.timeOfDayStart);
+		viewHolder.tv_day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Shows the child's name and avatar. Both views are always set, because a recycled row still
+	 * holds those of its last position.
+	 */
+	private void showChild(HistoryActivity.ViewHolder viewHolder, HistoryInfo info) {
+		String name = info.child == null ? null : info.child.name;
+		viewHolder.tv_name.setText(TextUtils.isEmpty(name) ? MISSING : name);
+
+		// Without a path there is nothing to request. Passing null shows the default avatar and
+		// cancels a load that may still be running for the row's last child.
+		String path = info.child == null ? null : info.child.avatarUrl;
+		String url = TextUtils.isEmpty(path) ? null : ConstHttp.getDomain() + path;
+		ImageLoader.getInstance().displayImage(url, viewHolder.iv_icon, options);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HistoryActivity.ViewHolder viewHolder;
@@ -121,6 +166,10 @@
 		} else {
 			viewHolder = (HistoryActivity.ViewHolder) convertView.getTag();
 		}
+		if (!hasDay(historyActivity.mResult.get(position))) {
+			viewHolder.tv_title.setText(MISSING);
+			return convertView;
+		}
 		// The month is written the way the display language writes it: "March 2016" in English,
 		// "2016年3月" otherwise.
 		SimpleDateFormat format;
@@ -135,12 +184,17 @@
 	}
 
 	/**
-	 * Rows of the same calendar month share a header: the id is year * 12 + month.
+	 * Rows of the same calendar month share a header: the id is year * 12 + month. Rows without a
+	 * day share a header of their own, with the id NO_DAY_HEADER_ID.
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		HistoryInfo info = historyActivity.mResult.get(position);
+		if (!hasDay(info)) {
+			return NO_DAY_HEADER_ID;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(historyActivity.mResult.get(position).timeOfDayStart);
+		calendar.setTimeInMillis(info.timeOfDayStart);
 		return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
 	}
 }
